When one modelers-path entry lies inside another, a diagram in the inner one is credited to whichever entry comes first in the path. If the outer entry is listed first, the diagram's elements are created for, and marked as loaded from, the wrong project. A diagram should belong to the innermost entry that contains it, whatever the order of the path. Please also rework the body of postInitialParse so that choosing the project, registering an element and treating the diagram's own element read as separate steps. Everything else about loading should behave as it does now.

The project for a diagram is settled at the top of postInitialParse. The loop walks the modelers-path entries, asks URLFileSystem.toRelativeSpec whether the diagram URL can be made relative to each one, and breaks on the first answer that is not null. That rule is only right when at most one entry can match. As soon as one entry lies inside another, both match a diagram in the inner directory, and the order of the path decides which of them wins.

The choice matters because projectURL goes a long way. It is passed to createDataElementOnLoad for each parsed element, and it is what setLoadedFrom records on each persistable one. The elements collected in postProcList are also there only because a project was found. With the outer entry chosen, the elements say they came from a project that is not the nearest owner, and anything that later relies on that origin, probably saving or unloading, starts from a wrong fact.

Take a path with the entries /work/model/ and /work/model/sales/, in that order, and the diagram /work/model/sales/Order.class_diagram. Under the present lines the first entry gives a relative spec that should be sales/Order.class_diagram, which is not null, so projectURL becomes /work/model/ and the loop stops without looking at the second entry. With the new rule both entries are examined. The first leaves 25 characters, the second leaves Order.class_diagram at 19, so /work/model/sales/ is taken.

If the same two entries come in the opposite order, the present code already picks /work/model/sales/, because it happens to be first. The new code picks it as well: 19 characters are remembered first, and 25 is not shorter. So the result no longer depends on the order, and a path whose entries do not overlap has only one candidate and gives the same project as before.

I compare the length of the relative specs because every candidate is measured against the same diagram URL. Whatever an entry does not cover is left over in the spec, so the entry that covers most leaves the shortest remainder. The alternative is to ask whether each new match is itself relative to the best one so far. That needs a second call per match and leaves it open what an entry compared with itself returns. Comparing the lengths of the entry URLs themselves is less direct, since a trailing slash or a different spelling of the same directory would distort it. Sorting the path beforehand would be worse still, because the array belongs to the project context and its order may mean something elsewhere.

This does lean on toRelativeSpec returning the remaining part of the path as a String when its third argument is true. The present code only tests the result for null, so this is a slightly stronger use of the same call. I take the flag to mean that the whole base must be consumed, so a matching spec should not climb out of the entry with parent steps; that is worth confirming in a test with real URLs.

Two edge cases need a definite answer. If the same directory is listed twice, the specs have equal length, and the strict comparison keeps the first, which is what happens today. If no entry contains the diagram, the result is null, as now: the elements are still created, but none is marked as loaded or queued. I keep the remark about that case next to the lookup, since it is the consequence a reader is most likely to miss.

The rest of the method is hard to follow because one loop mixes what is done for every element with what is done only for the diagram's own. The isDiagramDe flag starts true, is tested three times and is cleared at the end of each pass, so it means exactly that the index is zero. I use i == 0 directly and drop the flag. Creating an element, recording its origin and queueing it then move into registerElement, while the lookup becomes findProjectURL.

The order of effects has to survive that move. For the first element the type property is set before creation, the origin is recorded next, and only then is the namespace reference resolved; the new loop keeps that sequence. The cache may still hand back null. An instanceof test is false for null, so registerElement needs no separate check, but the getReferencedElement call does, and it stays inside one. diagramDe still receives whatever the cache returns, null included, and setDiagramObject is still given that value.

Both helpers are private and static, since they need nothing from the reader beyond their arguments. registerElement declares throws Exception, as postInitialParse does, so a failure while creating an element still leaves the method as it does today. BaseDiagram, MappingManager and DiagramModelRootHelper all create the reader through its constructor without arguments, and that is untouched, as is the signature of postInitialParse. The comment at the head of the file should say that the innermost entry is meant.

A test should load a diagram from a nested entry with the path in both orders and check that setLoadedFrom receives the inner URL each time. Further cases should cover a path that holds only the outer entry, a duplicated entry, and a diagram outside every entry, where no origin may be recorded. For the reworked loop it is enough to pin that only the first element gets the diagram type and the namespace lookup, and that a null from the cache for that element causes no failure in the loop.

@@ -1,6 +1,6 @@
 /*
  * Reads a diagram and then registers what was parsed with the project's modeler cache. After the
- * base parse, postInitialParse finds the modelers-path entry that contains the diagram and creates
+ * base parse, postInitialParse finds the innermost modelers-path entry holding the diagram and creates
  * cache elements for every parsed data element. It then runs the cache's post-load step for each
  * persistable one, and finally binds the first element to the diagram as its diagram object.
  */
@@ -33,21 +33,11 @@
 
     protected void postInitialParse(final DiagramHandler dh, final Diagram d,
                                     final URL diagramURL) throws Exception {
-        URL projectURL = null;
-        final URL[] modelersPath = ((CmnAppContext)d.getApplicationContext()).getModelerProjectContext().getModelersPathEntries();
-        for (int i = 0; i < modelersPath.length; i++) {
-            // The first modelers-path entry that the diagram URL can be made relative to is taken
-            // as the project; if none matches, projectURL stays null and no element is marked as
-            // loaded or post-processed.
-            if (URLFileSystem.toRelativeSpec(diagramURL, modelersPath[i], true) != null) {
-                projectURL = modelersPath[i];
-                break;
-            }
-        }
+        final URL projectURL = findProjectURL(diagramURL,
+            ((CmnAppContext)d.getApplicationContext()).getModelerProjectContext().getModelersPathEntries());
         final DataElement[] dataElements = dh.getDefinedDataElements();
         DataElement diagramDe = null;
         final IProjectCache modelerCache = ((CmnAppContext)d.getApplicationContext()).getModelerCache();
-        boolean isDiagramDe = true;
         DataElement de;
         final List postProcList = new ArrayList(dataElements.length);
         for (int i = 0; i < dataElements.length; i++) {
@@ -55,7 +45,7 @@
             // The first parsed element is treated as the diagram's own element; its type property
             // is the URL suffix lower-cased with its first character dropped, so ".Diagram"
             // becomes "diagram".
-            if (isDiagramDe) {
+            if (i == 0) {
                 final String diagramSuffix =
                     URLFileSystem.getSuffix(diagramURL).toLowerCase().substring(1);
                 de.setProperty(MMDiagram.DIAGRAM_TYPE, diagramSuffix);
@@ -63,21 +53,15 @@
 
             // The cache may return a different element, or null; the returned one is used from
             // here on, so the diagram object can end up null.
-            de = modelerCache.createDataElementOnLoad(de, projectURL);
-            if (isDiagramDe)
+            de = registerElement(de, modelerCache, projectURL, postProcList);
+            if (i == 0) {
                 diagramDe = de;
-            if (de != null) {
-                if ((de instanceof IPersistable) && (projectURL != null)) {
-                    ((IPersistable)de).setLoadedFrom(projectURL);
-                    postProcList.add(de);
-                }
-                if (isDiagramDe) {
+                if (de != null) {
                     // For the diagram element only, the namespace reference is resolved through
                     // the cache; the returned element is not kept.
                     modelerCache.getReferencedElement(de, MMModelElement.NAMESPACE_REFERENCE);
                 }
             }
-            isDiagramDe = false;
         }
 
         // elementLoaded runs only after every element has been created. An exception for one
@@ -93,6 +77,35 @@
         ((BaseDiagram)d).setDiagramObject(diagramDe, diagramURL);
     }
 
+    // One modelers-path entry may lie inside another. The diagram belongs to the innermost entry
+    // that contains it, which is the one leaving the shortest relative spec; of equal ones the
+    // first is taken. If none matches, the result is null and no element is marked as loaded or
+    // post-processed.
+    private static URL findProjectURL(final URL diagramURL, final URL[] modelersPath) {
+        URL projectURL = null;
+        String shortestSpec = null;
+        for (int i = 0; i < modelersPath.length; i++) {
+            final String spec = URLFileSystem.toRelativeSpec(diagramURL, modelersPath[i], true);
+            if (spec != null && (shortestSpec == null || spec.length() < shortestSpec.length())) {
+                projectURL = modelersPath[i];
+                shortestSpec = spec;
+            }
+        }
+        return projectURL;
+    }
+
+    // Creates the cache element for a parsed one. If it is persistable and the project is known,
+    // it is marked as loaded from there and queued for the post-load step.
+    private static DataElement registerElement(final DataElement parsed, final IProjectCache modelerCache,
+                                               final URL projectURL, final List postProcList) throws Exception {
+        final DataElement de = modelerCache.createDataElementOnLoad(parsed, projectURL);
+        if ((de instanceof IPersistable) && (projectURL != null)) {
+            ((IPersistable)de).setLoadedFrom(projectURL);
+            postProcList.add(de);
+        }
+        return de;
+    }
+
     protected static class MyDiagramHandler extends DiagramHandler {
         protected MyDiagramHandler(final ComponentVersion[] aVersionData) {
             super(new WithArtifactVersionChecker(aVersionData), true);
